Code that honours the emptyIsNone flag first has to decide whether an event restriction is empty, meaning none of its sixteen optional parts is set. Today each caller has to write that out as its own long null check. It is easy to miss a part, such as hwTime or schedule, and a forgotten part means a wrong match. The event restriction should answer the question itself, in one place.

The class is a plain holder. It has sixteen optional sub-restriction fields plus the emptyIsNone flag, and every accessor just stores or returns its field. The header comment says any part may be null and that the class has no matching logic. emptyIsNone only means something once you know the filter is empty, and nothing here answers that. So any code that applies the flag probably has to spell out a sixteen-way null test itself. That test is long and has to be kept in step with the fields by hand. The part list is also irregular: evtPriorityRestriction is a ValueRestriction from the device state package, schedRestriction drops the evt prefix, and three parts come from the credential, credential holder and device packages. A hand-written copy could easily skip one of them.

I want one method on the class that returns true when every sub-restriction is null. Callers can then share it instead of each writing its own check. I am naming it hasNoSubRestrictions rather than isEmpty. This object is probably serialised for stored preferences and policy triggers, since EvtModulePrefs and EvtPolicyTrigger hold one. A serialiser that follows bean conventions would pick up an isEmpty method as a new "empty" property and change the stored form. A method without an is or get prefix avoids that. I am also keeping it out of the getter/setter block, so the existing accessors and their names stay exactly as they are.

The method must leave out the emptyIsNone flag itself. The flag says what an empty filter means; it is not part of the filter. So an object with only emptyIsNone set to true still counts as having no sub-restrictions. The method also only asks whether each field is null. If a part is present but itself holds nothing, the method does not look inside it, and I say so in its comment. Deciding when a nested restriction is vacuous belongs to those classes. The header comment says the class has no matching logic. That is still true, but it should now mention that the class does answer this one question, so I am amending it.

Examples. A freshly built EvtRestriction has no such method today, so a caller has to null-test all sixteen getters to learn that it is empty. After the change, hasNoSubRestrictions returns true for it, and still true after setEmptyIsNone(Boolean.TRUE). Once setLocRestriction is given a non-null LocRestriction, the method returns false. It also returns false when only setSchedRestriction or setHwTimeRestriction has been called, which are the parts a hand-written check is most likely to miss.

A test should build a fresh instance and check true. It should then set each of the sixteen parts on its own, on a new instance, and check false each time, so that leaving a field out of the method fails the test. It should also check that emptyIsNone alone, set to either value, does not change the result. No caller has to change. Existing gets and sets behave exactly as before.

@@ -2,7 +2,9 @@
  * Mutable holder for an event filter built from sixteen optional sub-restrictions plus an
  * emptyIsNone flag. The parts cover event attributes, the credential and holder involved, the
  * device, location, account, partition, hwTime and schedule. It contains no matching logic: each
- * part is stored and returned as given, and any of them may be null. Because the sub-restriction
+ * part is stored and returned as given, and any of them may be null. The one question it does
+ * answer is whether none of the sixteen parts is set, so that callers applying emptyIsNone share a
+ * single definition of an empty filter. Because the sub-restriction
  * types come from several packages, this one object ties the event, credential, credential holder,
  * device and location filters together.
  */
@@ -98,4 +100,28 @@
     public void setPartitionRestriction(PartitionRestriction partitionRestriction) { this.partitionRestriction = partitionRestriction; }
     public EvtSchedRestriction getSchedRestriction() { return schedRestriction; }
     public void setSchedRestriction(EvtSchedRestriction schedRestriction) { this.schedRestriction = schedRestriction; }
+
+    /**
+     * True when none of the sixteen sub-restrictions is set. The emptyIsNone flag is not one of
+     * them and is not consulted. A part that is set but itself restricts nothing still counts as
+     * set. Named without an is or get prefix so it is not read as a bean property.
+     */
+    public boolean hasNoSubRestrictions() {
+        return accountRestriction == null
+                && evtCategoryRestriction == null
+                && evtCodeAndSubCodeRestriction == null
+                && evtCodeRestriction == null
+                && evtGroupRestriction == null
+                && evtModifiersRestriction == null
+                && evtPriorityRestriction == null
+                && evtSeverityRestriction == null
+                && evtSubCodeRestriction == null
+                && generalCredHolderRestriction == null
+                && generalCredRestriction == null
+                && generalDevRestriction == null
+                && hwTimeRestriction == null
+                && locRestriction == null
+                && partitionRestriction == null
+                && schedRestriction == null;
+    }
 }
